The batch query page can only narrow FRWK_REG_BATCH by a date range. Anyone looking for the runs of one task, or only the failed runs, has to scroll through every row in the range. The page also gives no overview of how many runs there were or how they ended. We want two optional filters on the search form: part of the task name, and the result. Both should work from a bookmarked query string just like the dates. The results page should also show the total number of rows found and a count per result, above the detail table.

Today doPost reads only `fechaDesde` and `fechaHasta` from the request. It asks the `Batch` service for `getResultadoTareas` with either two nulls or two parsed dates, and prints every returned row into `tableBatch`. Nothing narrows the list after the service call. The only way to reduce the rows is to shrink the date window. That helps little when one scheduled task runs many times a day next to others. The page also prints no total anywhere, so the size of the result is unknown until someone counts rows.

The service interface takes only the two dates. I do not want to change a contract that lives elsewhere and probably has other users. So the new filters run in memory over the list the service returns. The date range still bounds the database query, and the extra filters only prune what comes back. For a page meant for occasional manual queries the row counts are small, so filtering in the JVM costs nothing worth worrying about.

Matching rules. The task name filter should be a case-insensitive "contains", because people remember fragments of task names rather than exact identifiers. The result filter is different: results are a small set of codes, and "contains" could match too much. So result matching is an exact comparison, still case-insensitive, after trimming both sides. I put the trimming and lower-casing in one small `normalizar` helper. It returns null for null or blank input, so "no filter" is the same case whether the field is missing or left empty. It uses `Locale.ROOT`, so lower-casing does not depend on the server's default locale.

The filtering lives in a private static `filtrarTareas` that takes the list and the two raw parameters. If both filters normalise to null, or the list is null, it returns the list it was given. Without filters the rows therefore come through exactly as today: the same list object reaches the `lTareas != null && !lTareas.isEmpty()` check. With filters it builds a new `ArrayList`. A row whose `getNombreTarea()` is null cannot match a non-empty task filter, and a row whose `getResultado()` is null or blank cannot match a non-empty result filter. That is the natural reading of "only show runs of X".

The summary is a count per result over the filtered rows, kept in a `LinkedHashMap` so the groups appear in the order the service returned them. The key is the raw `getResultado()` value, not the normalised one. This way the summary shows the codes exactly as the detail table prints them, through `escaparHtml`. `LinkedHashMap` accepts a null key, so rows without a result are counted under null, and `escaparHtml(null)` prints that as the text "null", just as the detail column already does. Above the summary goes a line with `lTareas.size()` and the word "registros encontrados". The summary and the total are printed only inside the non-empty branch. When filtering removes every row, the existing "No se han encontrado resultados..." message appears, which fits.

Two examples with three rows in the date range: A with task "CargaClientes" and result "OK", B with "CargaProductos" and "KO", C with "EnvioMail" and "OK". Today any request for that range prints all three rows and no counts, whatever else is in the query string. After the change, with `tarea=carga` and an empty `resultado`, the page shows A and B, the line "2 registros encontrados", and a summary of OK 1 and KO 1. With `tarea` empty and `resultado=ok`, it shows A and C, with "2 registros encontrados" and a single summary row of OK 2.

The form in doGet gets a second row in `tableInfo` with text inputs named `tarea` and `resultado`, laid out like the date row with the same spacer cell. The `</table>` that closes the date row moves to the end of the new row. No datepicker or script is needed for these fields. The form already posts to the same URL, so doPost picks them up by name.

The bookmark path needs no new logic. doGet still forwards to doPost only when both dates are present in the query string, and doPost reads the filters from the same request, so a GET URL with dates plus `tarea` and `resultado` gives the filtered result directly. A GET with only the filters and no dates still renders the empty form, as the condition says. I rewrite the doGet javadoc so it says the optional filters travel with a bookmarked query.

The header block in doPost echoes the queried dates through `escaparHtml`. When at least one filter is set, a second row after the dates row shows the filter values the same way. I trim the raw values and turn a missing parameter into an empty string before escaping, so a POST from an older cached form without the fields never prints "null" there. When neither filter is set, the header looks exactly as it does now.

I read the two parameters right after `fechaDesde`, before any output. The header and the filtering step both need them, and keeping all request reads together makes the flow easy to follow. The filter call goes right after the if/else that fetches from the service, so it applies to both branches: the unbounded query with both dates empty, and the parsed range. If date parsing throws, the filter is never reached and the existing "Excepcion:" handling is unchanged.

The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map` from java.util. I write generics explicitly instead of using the diamond, to match the file's style and not assume a newer language level. In the summary loop the entry variable is called `entrada`, not `e`. This avoids confusion with the exception variable of the surrounding catch, even though the scopes do not actually clash.

The servlet that hosts this page keeps calling `doGet` and `doPost` with the same signatures and gets the same detail rows for the same parameters when no filter is given. The only visible difference without filters is the new total line and summary table above the detail table whenever there are results. That is part of what is asked. The summary table has its own id, `tableResumen`, so it does not collide with `tableBatch`.

Tests should pin down several cases. With no filter parameters, the rows printed match the service result one to one. A task filter matches regardless of case and surrounding spaces. A result filter of "ok" does not match a stored "OKX" but matches "OK". Rows with a null task name are dropped only when a task filter is set. The per-result counts add up to the total line. A filter that removes everything produces the "No se han encontrado resultados..." message and no summary.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * When both dates arrive in the query string the results are shown directly, so a query URL
-	 * can be bookmarked; otherwise the empty search form is rendered.
+	 * can be bookmarked, together with the optional tarea and resultado filters; otherwise the
+	 * empty search form is rendered.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if(((request.getParameter("fechaDesde") != null) && (request.getParameter("fechaHasta") != null))) {
@@ -50,7 +55,10 @@
 			out.println("<br><h2>Consultar ejecuciones Batch BD (FRWK_REG_BATCH)</h2>");
 			out.println("<form method=\"post\">");
 			out.println("<table id='tableInfo'><tr><td>Desde</td><td><input type='text' name='fechaDesde' id='fechaDesde'/></td>");
-			out.println("<td>&nbsp;</td><td>Hasta</td><td><input type='text' name='fechaHasta' id='fechaHasta'/></td></tr></table>");
+			out.println("<td>&nbsp;</td><td>Hasta</td><td><input type='text' name='fechaHasta' id='fechaHasta'/></td></tr>");
+			// Both filters are optional and are applied on top of the date range
+			out.println("<tr><td>Tarea</td><td><input type='text' name='tarea' id='tarea'/></td>");
+			out.println("<td>&nbsp;</td><td>Resultado</td><td><input type='text' name='resultado' id='resultado'/></td></tr></table>");
 			out.println("<br><input type=\"submit\" value=\"Consultar\">");			
 			out.println("</form><br></body></html>");
 			out.close();
@@ -67,12 +75,17 @@
 			List<RegistroBatchValor> lTareas = null;
 			
 			String fechaDesde = request.getParameter("fechaDesde");
+			String tarea = request.getParameter("tarea");
+			String resultado = request.getParameter("resultado");
 			String fechaHasta = request.getParameter("fechaHasta");						
 			log.debug("Consultar FRWK_REG_BATCH desde " + fechaDesde + " hasta " + fechaHasta);			
 			response.setContentType("text/html");			
 			out.println("<html><head>");			
 			out.println("<title>Batch Consulta</title></head><body>" + "<div id=\"cab\"><div id=\"logo\"><a href=\"#\"><img src=\"resource/images/logo_ib.png\" border=\"0\"/></a></div></div>");
 			out.println("<p><table id=\"tableInfo\"><tr><td><b>Consulta tabla FRWK_REG_BATCH entre " + escaparHtml(fechaDesde) + " y " + escaparHtml(fechaHasta) + " </b></td></tr>");
+			if (normalizar(tarea) != null || normalizar(resultado) != null) {
+				out.println("<tr><td>Filtro tarea: " + escaparHtml(tarea == null ? "" : tarea.trim()) + " - resultado: " + escaparHtml(resultado == null ? "" : resultado.trim()) + "</td></tr>");
+			}
 			out.println("</table></td></tr></table></p>");			
 			
 			Batch b = ServiceFactory.getServicio(Batch.class);
@@ -87,8 +100,17 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 				lTareas = b.getResultadoTareas(sdf.parse(fechaDesde),sdf.parse(fechaHasta));	
 			}
+			// The tarea and resultado filters are applied in memory over the rows of the date range
+			lTareas = filtrarTareas(lTareas, tarea, resultado);
 
 			if(lTareas != null && !lTareas.isEmpty()) {															
+				out.println("<p><b>" + lTareas.size() + " registros encontrados</b></p>");
+				out.println("<p align='left'><table id=\"tableResumen\" border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+				out.println("<thead><tr><th>RTDO</th><th>TOTAL</th></tr></thead><tbody>");
+				for(Map.Entry<String, Integer> entrada : contarPorResultado(lTareas).entrySet()) {
+					out.println("<tr><td>" + escaparHtml(entrada.getKey()) + "</td><td>" + entrada.getValue() + "</td></tr>");
+				}
+				out.println("</tbody></table></p>");
 				out.println("<p align='left'><table id=\"tableBatch\" class=\"tablesorter\" ");
 				out.println("border=\"1\" cellspacing=\"0\" cellpadding=\"4\"><thead><tr>");
 				out.println("<th>ID_TAREA</th>");
@@ -121,6 +143,54 @@
 	}
 
 	/**
+	 * Deja solo los registros cuya tarea contiene el texto indicado y cuyo resultado coincide
+	 * con el indicado, sin distinguir mayúsculas. Un filtro vacío o ausente no se aplica.
+	 */
+	private static List<RegistroBatchValor> filtrarTareas(List<RegistroBatchValor> lTareas, String tarea, String resultado) {
+		String filtroTarea = normalizar(tarea);
+		String filtroResultado = normalizar(resultado);
+		if (lTareas == null || (filtroTarea == null && filtroResultado == null)) {
+			return lTareas;
+		}
+		List<RegistroBatchValor> lFiltradas = new ArrayList<RegistroBatchValor>();
+		for (RegistroBatchValor l : lTareas) {
+			String nombre = normalizar(l.getNombreTarea());
+			String rtdo = normalizar(l.getResultado());
+			if (filtroTarea != null && (nombre == null || nombre.indexOf(filtroTarea) < 0)) {
+				continue;
+			}
+			if (filtroResultado != null && !filtroResultado.equals(rtdo)) {
+				continue;
+			}
+			lFiltradas.add(l);
+		}
+		return lFiltradas;
+	}
+
+	/**
+	 * Cuenta los registros por resultado, en el orden en que aparece cada resultado.
+	 */
+	private static Map<String, Integer> contarPorResultado(List<RegistroBatchValor> lTareas) {
+		Map<String, Integer> totales = new LinkedHashMap<String, Integer>();
+		for (RegistroBatchValor l : lTareas) {
+			Integer total = totales.get(l.getResultado());
+			totales.put(l.getResultado(), total == null ? 1 : total + 1);
+		}
+		return totales;
+	}
+
+	/**
+	 * Devuelve el texto sin espacios y en minúsculas, o null si es nulo o está vacío.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String t = texto.trim();
+		return t.length() == 0 ? null : t.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Escapa los caracteres especiales de HTML de un texto.
 	 */
 	private static String escaparHtml(String texto) {
